A screen's toolbar back icon and bottom bar are decided once, when its content is set. If the user logs in or out while the screen is in the background, it returns with the bottom bar of the old state. A screen that changes its back or bottom navigation flag later sees no effect either.

When a screen resumes after a login change, its bottom bar should match the new state. Screens should also be able to have changed flags applied on request. In both cases the screen's own bottom item should be marked, without triggering navigation. First-time setup must stay as it is.

The bottom bar and its spacer depend on two things, AuthHelper.isLogged() and isBottomNavigation, and both are consulted only while setContentView runs. The back icon depends on isBackNavigation and is settled a few lines further down in the same call. The comment above the flags says as much: overrides must already hold their values when a subclass calls setContentView. That is a fair rule for the first setup, but it leaves no way to correct the bars afterwards.

Login state is the more serious half, because the screen does not control it. An activity can sit stopped in the back stack while the user logs in or out elsewhere, and then come forward again. The start of onResume goes straight from the needRedirect check to NavigationMenu.showIndicator and hiding the keyboard, with no second look at whether the bar should be there at all.

Take a screen with isBottomNavigation true, created while nobody is logged in. Today isLogged() gives false, so bottomView and bottomAppBar go to GONE and bottomNavigationView is never looked up. The user logs in on another screen and returns: onResume runs, the two views are still GONE, and the screen has no bottom navigation until it is created again. In the opposite order, a screen created while logged in keeps a VISIBLE bar after logout.

With the new lines, setContentView records the login state it used in appliedLoginState. In the first example that value is false, isLogged() is true on resume, and the mismatch runs applyBottomNavigation. That binds the menu for the first time and makes both views VISIBLE. In the logout example the stored value is true, the current one is false, and both views become GONE. If the two values agree, onResume does nothing extra.

I compare states instead of reapplying the bar on every resume for a reason. bottomView and bottomAppBar are public, so a subclass may hide them itself after setContentView, and an unconditional reapply would undo that each time the screen comes forward. Limiting it to a real login change keeps ordinary pauses harmless. When the login state does change, the shared rule wins over such a manual setting, which seems right, since the bar's meaning has changed at that point.

For the flags, the tempting route is a custom setter on isBottomNavigation and isBackNavigation that refreshes the bars. It does not hold up, because both properties are open: a subclass that overrides one with its own initialised property replaces the base accessor, and the refresh would silently never run. An explicit applyNavigationFlags() works however the property is overridden, and it lets a screen change both flags before a single refresh. The comment on the flags has to say this, and also that noHistory is still read only once.

If applyNavigationFlags() is called before setContentView, there are no views to update and the flags will be read shortly anyway. A null appliedLoginState marks that phase, so the method returns early. The same null keeps onResume from touching the bars in a subclass that never goes through this setContentView. A plain Boolean could not tell "not set up" from "set up while logged out".

The menu binding moves into bindBottomNavigation and runs only while bottomNavigationView is null. Its content is what setContentView does now: the null tint list, the listener, and making group 0 uncheckable when getActiveBottomMenuItemId() is zero or negative. Binding once matters, since a screen may have installed its own listener on that view, and hiding and showing the bar again should not replace it. Because setContentView sets a new base frame, it clears the reference first, so a second call binds the new view and not a stale one.

Late binding brings one extra problem, the selected item. HomeActivity overrides getActiveBottomMenuItemId(), passes its value to setSelectedItemId and then calls setBottomNavigationListener, so I know that at least that screen does its own selection. If that happens during creation while logged out, the safe call on a null bottomNavigationView does nothing, and a bar that appears later would show whichever item the menu checks by default. The base class therefore has to mark the right one itself when it applies the bar late.

I do not want to use setSelectedItemId for that. By then setBottomNavigationListener has probably been called, and setSelectedItemId reports to the listener, so marking the home item would start navigation to the home screen from inside onResume. Setting isChecked on the menu item changes the mark without going through the selection listener. checkActiveBottomItem does this only for a positive id, and findItem with a safe call covers an id that the menu lacks.

I leave that marking out of the setContentView path on purpose. Screens that return a positive id but never select it would otherwise look different from the first frame, and nobody wants the initial setup to shift. The comment on getActiveBottomMenuItemId() needs a correction too, since the menu can now be bound after setContentView, and it should mention that a positive id is checked again on a late apply.

The back icon needs care in the other direction. A screen with isBackNavigation false may place its own navigation icon on the public toolbar, and a refresh that blindly cleared the icon would wipe it out. isBackIconApplied records whether this class put the icon there, and applyBackIcon returns at once when that already matches the flag. A true to false change removes the icon and its listener, false to true sets ic_back with close(), and a repeated call with the same value leaves the toolbar alone. Login state has no bearing on the icon, so onResume does not touch it.

applyNavigationFlags() also calls setTexts and NavigationMenu.showIndicator, because a bar that is bound while the screen is already in front gets no resume to title its items or draw the indicator. In the resume case the login check sits before showIndicator, so the indicator call already meets the updated bar. Keeping the check below the needRedirect return means a redirecting screen still skips everything.

A test should pin the two transitions first: create logged out, log in, resume, and expect both views VISIBLE with the active item checked and no navigation started; then the reverse, expecting GONE. Another should hide bottomAppBar by hand, pause and resume without a login change, and expect it to stay hidden. For the flags, toggling isBackNavigation to true and applying should show the icon, toggling back should remove it, and an icon set by the screen itself should survive an apply with the flag false.

@@ -58,13 +58,22 @@
      * When true, onResume returns right after super.onResume and skips all of its setup.
      */
     private var needRedirect = false
+    /**
+     * Login state the bottom bar was last set up for; null until setContentView has run.
+     */
+    private var appliedLoginState: Boolean? = null
+    /**
+     * True while the toolbar has the back icon that this class put there.
+     */
+    private var isBackIconApplied = false
     var accountView: TextView? = null
     var bottomAppBar: BottomAppBar? = null
     var bottomNavigationView: BottomNavigationView? = null
     var bottomView: View? = null
     /**
      * These open flags are read inside setContentView, so overrides must already hold their values
-     * when a subclass calls it.
+     * when a subclass calls it. To change isBackNavigation or isBottomNavigation afterwards, set
+     * the flag and call applyNavigationFlags(); noHistory is read only once.
      */
     open var isBackNavigation: Boolean = false
     open var isBottomNavigation: Boolean = true
@@ -75,8 +84,9 @@
     var userLogo: ImageView? = null
 
     /**
-     * Zero or a negative value means no bottom item belongs to this screen; setContentView then
-     * makes menu group 0 uncheckable, so no item shows as selected.
+     * Zero or a negative value means no bottom item belongs to this screen; menu group 0 is then
+     * made uncheckable when the bottom menu is bound, so no item shows as selected. The item of a
+     * positive value is checked again whenever the bar is applied after setContentView.
      */
     open fun getActiveBottomMenuItemId(): Int = 0
 
@@ -155,6 +165,14 @@
     public override fun onResume() {
         super.onResume()
         if (needRedirect) return
+
+        // The user may have logged in or out while this screen was in the background. The bar is
+        // left alone otherwise, so visibility set by a subclass survives an ordinary resume.
+        val loginState = appliedLoginState
+        if (loginState != null && loginState != AuthHelper.isLogged()) {
+            applyBottomNavigation()
+            checkActiveBottomItem()
+        }
 
         NavigationMenu.showIndicator(this)
         Utils.hideKeyboard(this)
@@ -201,36 +219,11 @@
         bottomView = findViewById(R.id.navigation_menu_space)
         bottomAppBar = findViewById(R.id.bottomBar)
 
-        // The bottom bar and its spacer are shown only when the user is logged in and
-        // isBottomNavigation is true; both other cases hide them.
-        if (AuthHelper.isLogged()) {
-            if (isBottomNavigation) {
-                bottomNavigationView = findViewById(R.id.bottomNavigationView)
-                if (bottomNavigationView != null) {
-                    // A null tint list keeps the icons' own colours.
-                    bottomNavigationView!!.setItemIconTintList(null)
-                    setBottomNavigationListener()
-
-                    if (getActiveBottomMenuItemId() <= 0) {
-                        bottomNavigationView?.menu?.setGroupCheckable(0, false, true)
-                    }
-                }
-
-                bottomView?.visibility = View.VISIBLE
-                bottomAppBar?.visibility = View.VISIBLE
-            } else {
-                bottomView?.visibility = View.GONE
-                bottomAppBar?.visibility = View.GONE
-            }
-        } else {
-            bottomView?.visibility = View.GONE
-            bottomAppBar?.visibility = View.GONE
-        }
-
-        if (isBackNavigation) {
-            toolbar?.setNavigationIcon(R.drawable.ic_back)
-            toolbar?.setNavigationOnClickListener { close() }
-        }
+        // The base frame has just been set anew, so nothing applied to earlier views counts.
+        bottomNavigationView = null
+        isBackIconApplied = false
+        applyBottomNavigation()
+        applyBackIcon()
 
         if (!noHistory) {
             setHistory()
@@ -255,6 +248,74 @@
                     close()
                 }
             })
+    }
+
+    /**
+     * Applies the current isBackNavigation and isBottomNavigation values to a screen that is
+     * already set up; before setContentView it does nothing, as the flags are read there anyway.
+     */
+    fun applyNavigationFlags() {
+        if (appliedLoginState == null) return
+
+        applyBackIcon()
+        applyBottomNavigation()
+        checkActiveBottomItem()
+        setTexts()
+        NavigationMenu.showIndicator(this)
+    }
+
+    private fun applyBackIcon() {
+        // Only an icon set here is ever removed, so a subclass can keep its own navigation icon.
+        if (isBackNavigation == isBackIconApplied) return
+
+        isBackIconApplied = isBackNavigation
+        if (isBackIconApplied) {
+            toolbar?.setNavigationIcon(R.drawable.ic_back)
+            toolbar?.setNavigationOnClickListener { close() }
+        } else {
+            toolbar?.navigationIcon = null
+            toolbar?.setNavigationOnClickListener(null)
+        }
+    }
+
+    private fun applyBottomNavigation() {
+        val isLogged = AuthHelper.isLogged()
+        appliedLoginState = isLogged
+
+        // The bottom bar and its spacer are shown only when the user is logged in and
+        // isBottomNavigation is true; both other cases hide them.
+        if (isLogged && isBottomNavigation) {
+            // Bound once per layout, so a listener replaced by a subclass is kept.
+            if (bottomNavigationView == null) {
+                bindBottomNavigation()
+            }
+            bottomView?.visibility = View.VISIBLE
+            bottomAppBar?.visibility = View.VISIBLE
+        } else {
+            bottomView?.visibility = View.GONE
+            bottomAppBar?.visibility = View.GONE
+        }
+    }
+
+    private fun bindBottomNavigation() {
+        bottomNavigationView = findViewById(R.id.bottomNavigationView)
+        if (bottomNavigationView != null) {
+            // A null tint list keeps the icons' own colours.
+            bottomNavigationView!!.setItemIconTintList(null)
+            setBottomNavigationListener()
+
+            if (getActiveBottomMenuItemId() <= 0) {
+                bottomNavigationView?.menu?.setGroupCheckable(0, false, true)
+            }
+        }
+    }
+
+    private fun checkActiveBottomItem() {
+        // Checking the menu item does not call the selection listener, so no navigation starts.
+        val itemId = getActiveBottomMenuItemId()
+        if (itemId > 0) {
+            bottomNavigationView?.menu?.findItem(itemId)?.isChecked = true
+        }
     }
 
     fun setBottomNavigationListener() {
